The breadcrumb strip jumps back to its last item after every layout pass. So when a user scrolls back to look at an earlier crumb, any unrelated relayout throws away what they were reading. Examples are a resize or a sibling view changing size. The code comments admit this, but an embedding screen has no way to avoid it.

I want an opt-out. With it, the strip still brings a newly added crumb into view, but leaves a manual scroll alone otherwise. Callers also need a way to jump to the last crumb on demand. The default behaviour must stay exactly as it is today.

Today onLayout does four things after every pass. It calls super.onLayout, reads the is_rtl boolean from resources, and picks FOCUS_LEFT or FOCUS_RIGHT. It then calls fullScroll with that direction. There is no condition at all, so the strip can never rest anywhere but the far end once a layout has run. The comment in onLayout already says that any manual scroll is undone at the next layout. That is the weakness: the behaviour is right for showing a newly added crumb, and wrong for every other reason a layout might happen.

Take an example with today's code. The strip holds three crumbs that overflow the width, in a left-to-right layout. The user drags back to the start, so scrollX is 0. Something else in the window then requests a layout. onLayout runs, is_rtl is false, focusType is FOCUS_RIGHT, and fullScroll moves the strip straight back to the right end. The user's position is lost even though nothing in the breadcrumb changed.

I want to keep the default exactly as it is. CrumbView extends this class, registers itself with setBreadcrumbItemCallback, and fills the strip through addItem with positions starting at 1. It relies on the current scrolling without knowing it, so the new option must start enabled. I'll hold it in a private boolean, keepLastItemInView, initialised to true. I'll expose it through setKeepLastItemInView and isKeepLastItemInView, which matches the plain setter style of setBreadcrumbItemCallback.

Simply skipping fullScroll when the option is off would be too blunt. A crumb added with addItem would then appear off-screen, past the visible end, and the strip would stop doing its main job. So I also track a second private flag, scrollPending. addItem sets it right after linearLayout.addView, and addView itself requests a layout. The pass that follows therefore sees scrollPending and scrolls even with the option off. onLayout clears the flag whenever it scrolls. If addItem is called several times before the next pass, as CrumbView does in a loop over the back stack, one pass handles them all. If the view is detached or gone and no layout happens for a while, the flag simply waits for the next real pass.

Another route would be to drop the scroll from onLayout entirely and call fullScroll directly inside addItem. That fails, because at that moment the new child has not been measured or laid out. fullScroll would compute its target from the old content width and stop short of the new crumb. Deferring to the layout pass, which the current code already uses, is what makes the scroll land at the true end. So the flag approach keeps the timing that already works.

The direction logic moves into a public scrollToLastItem method. onLayout calls it, and so can a caller that has turned the option off but wants the last crumb shown again. It reads is_rtl from resources on each call, just as onLayout does now, so right-to-left behaviour is unchanged: it still scrolls to the left end in that case. Keeping one method for the direction choice means onLayout and callers cannot drift apart.

One more caller-visible detail is switching the option back on. If setKeepLastItemInView(true) only stored the value, the strip would stay where the user left it until some unrelated layout happened, which would look arbitrary. So when the value changes from false to true, the setter calls requestLayout, and the next pass scrolls to the end. Setting true when it is already true, or setting false, requests nothing. Turning the option off should not itself move the view.

Now the same scenario with the option off. After the user drags back to scrollX 0, an unrelated layout runs onLayout. keepLastItemInView is false and scrollPending is false, so nothing scrolls and scrollX stays 0. If a fourth crumb is then added, addItem sets scrollPending to true. The next pass sees it, clears it, and calls scrollToLastItem, which scrolls with FOCUS_RIGHT to the new end. With the option left at its default, both cases behave exactly as they do today, because the first operand of the condition is always true.

Beyond the new fields, the setter and getter, the extracted method and the conditional in onLayout, a few comments need mending. The file header says the view scrolls after every layout pass, which becomes true only by default. The onLayout comment about undoing manual scrolls needs the same qualification, and the comment about reading is_rtl moves with the code into scrollToLastItem. Nothing about item inflation, tagging or the click listener changes, and addItem keeps its signature.

A test should pin down four things. With defaults, a manual scrollTo followed by requestLayout ends back at the maximum scroll. With setKeepLastItemInView(false), the same sequence leaves the scroll position untouched. With the option off, addItem followed by a layout still ends at the maximum. Re-enabling the option requests a layout that returns the strip to the end. An RTL run through the is_rtl resource should confirm the left end is used.

@@ -3,8 +3,10 @@
  * runs init, which caches a layout inflater. addItem then inflates one item per call through
  * createItemView, appends it to the inner linear layout and tags its button with the given
  * position. All buttons share one click listener, which reads that tag and passes it to the
- * callback set with setBreadcrumbItemCallback, and does nothing while no callback is set. After
- * every layout pass the view scrolls fully to the end that matches the layout direction.
+ * callback set with setBreadcrumbItemCallback, and does nothing while no callback is set. By
+ * default the view scrolls fully to the end that matches the layout direction after every layout
+ * pass; with setKeepLastItemInView(false) it does so only after the layout that follows addItem,
+ * so a manual scroll survives other layout passes.
  */
 package com.lanriren.breadcrumbtoolbar;
 
@@ -31,6 +33,18 @@
      * callback set after items were added still receives their clicks.
      */
     View.OnClickListener itemClickListener = new BreadcrumbScrollClickListener(this);
+
+    /**
+     * When true, every layout pass scrolls to the last item, as it always has. When false, only
+     * the layout pass that follows addItem does, so a scroll made by the user is left alone.
+     */
+    private boolean keepLastItemInView = true;
+
+    /**
+     * Set by addItem and cleared by the next layout pass that scrolls, so that a new item is
+     * brought into view even while keepLastItemInView is false.
+     */
+    private boolean scrollPending;
 
     public BreadcrumbScrollView(Context context) {
         super(context);
@@ -78,6 +92,21 @@
         this.itemCallback = callback;
     }
 
+    public void setKeepLastItemInView(boolean keepLastItemInView) {
+        boolean enabling = keepLastItemInView && !this.keepLastItemInView;
+        this.keepLastItemInView = keepLastItemInView;
+
+        // Switching back on brings the last item into view at once rather than waiting for an
+        // unrelated layout pass.
+        if (enabling) {
+            this.requestLayout();
+        }
+    }
+
+    public boolean isKeepLastItemInView() {
+        return this.keepLastItemInView;
+    }
+
     public void addItem(String text, int position) {
         // Looked up on every call; the inner layout must exist under this view, otherwise
         // findViewById returns null and addView throws.
@@ -88,6 +117,9 @@
         );
 
         linearLayout.addView(this.createItemView(text, position), childViewLayoutParams);
+
+        // addView requests a layout; the pass it triggers scrolls the new item into view.
+        this.scrollPending = true;
     }
 
     public BreadcrumbScrollView(Context context, AttributeSet attrs) {
@@ -106,14 +138,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Read from resources on each layout pass, not taken from the view's own layout direction.
+        // While keepLastItemInView is true this runs after every layout pass, so any manual
+        // scroll is undone at the next layout. When it is false, only the pass after addItem
+        // scrolls.
+        if (this.keepLastItemInView || this.scrollPending) {
+            this.scrollPending = false;
+            this.scrollToLastItem();
+        }
+    }
+
+    /**
+     * Scrolls fully to the end that holds the last breadcrumb, following the layout direction.
+     * Useful while keepLastItemInView is false and the caller wants the last item shown again.
+     */
+    public void scrollToLastItem() {
+        // Read from resources on each call, not taken from the view's own layout direction.
         boolean isRTL = this.getResources().getBoolean(BreadcrumbConfigIds.is_rtl);
 
         // keep the last breadcrumb in view, following the layout direction
         int focusType = isRTL ? FOCUS_LEFT : FOCUS_RIGHT;
 
-        // Runs after every layout pass, including the one an added item triggers, so any manual
-        // scroll is undone at the next layout.
         this.fullScroll(focusType);
     }
 
